A record saved without an embedded object has an all-zero object descriptor, but loading it back still builds an object from that descriptor. Such a record should load as having no embedded object and draw nothing when rendered, so that records without an image survive a save and reload.

At the end of readBody the present code always resolves both ranges, creates a NodeContainer and calls read on it, whatever the descriptor holds. The write side has a separate form for a record with no embedded object: it stores zero for all four descriptor values. The read side has no counterpart, so the absence of an object is lost on the way in. With headerOffset, headerSize, dataOffset and dataSize all 0, the container is asked to read an empty header and empty data from the start of the record. That probably fails inside read, and at best leaves a container with no content where there should be none.

I want readBody to recognise exactly that form and set child to null. Testing only the sizes would be looser: a descriptor with zero sizes but non-zero offsets is not what the writer produces, and today it goes through the range checks. Requiring all four values to be zero keeps every other descriptor on its current path, including the rule that a bad range throws before child is replaced. Assigning null explicitly, instead of merely skipping the construction, matters if the same record instance is read twice, because a container from the first read would otherwise remain.

Once a loaded record can have a null child, processRecord has to cope, since it calls getImage on child directly. Without an image there is nothing to place at origin, so it should return before touching emfRenderer. Throwing would be wrong here, because an absent object is a legitimate state of the record and not corrupt input.

For example, the descriptor 0, 0, 0, 0 currently yields a new NodeContainer reading zero bytes; afterwards child is null and rendering draws nothing. The descriptor 100, 40, 140, 200 is resolved and read as before. Tests should pin both, plus 100, 0, 100, 0, which must still reach the container, and a write and reread of a record whose child is null.

@@ -72,12 +72,17 @@
         offset += 4;
         this.opacity = LittleEndianUtil.readInt(data, offset);
         offset += 4;
-        // Both ranges are validated before the container is built, so a bad offset or size throws
-        // before child is replaced.
-        final int headerStart = rangeStart(data, recordStart, headerOffset, headerSize);
-        final int dataStart = rangeStart(data, recordStart, dataOffset, dataSize);
-        this.child = new NodeContainer();
-        this.child.read(data, headerStart, headerSize, dataStart, dataSize);
+        if (headerOffset == 0 && headerSize == 0 && dataOffset == 0 && dataSize == 0) {
+            // Four zeros are what writeBody stores for a record without an embedded object.
+            this.child = null;
+        } else {
+            // Both ranges are validated before the container is built, so a bad offset or size
+            // throws before child is replaced.
+            final int headerStart = rangeStart(data, recordStart, headerOffset, headerSize);
+            final int dataStart = rangeStart(data, recordStart, dataOffset, dataSize);
+            this.child = new NodeContainer();
+            this.child.read(data, headerStart, headerSize, dataStart, dataSize);
+        }
     }
     
     /**
@@ -157,6 +162,10 @@
     
     @Override
     protected void processRecord(final EmfRenderer emfRenderer, final Metafile metafile, final int index) throws MetafileException {
+        // A record without an embedded object has no image to draw.
+        if (this.child == null) {
+            return;
+        }
         // The drawing rectangle combines origin with the frame's size, so a frame at (5,5) of size
         // 30×10 with origin (0,0) draws at (0,0) with size 30×10.
         emfRenderer.drawImageWithMode(13369376, this.child.getImage(), new Rectangle(this.origin, this.frame.getSize()), null);
